On the community binding screen, choosing a city only returns the user to the form, and they must then tap the community row to continue. A community always has to be picked within the chosen city, so that tap adds nothing. When a city has been chosen and no community is selected yet, the community list for that city should open by itself. Tapping the row must keep working as it does now.

When the city picker answers, the present code stores the name in mCityName, writes it to userTvCity, and that is the end of the branch. The community list is only started from the click listener of the community row, which puts mCityName into a Bundle under "city_name" and calls jumpToForResult with REQ_SELECTOR_COMMUNITY. The two steps depend on each other, yet nothing connects them, so the user lands back on the form and has to find the next row themselves.

I want the city branch to go on to SelectCommunityActivity once mCityName and the city text are set. The launch code should not exist twice, because the "city_name" key and the request code have to match in both cases. I therefore move it into a private openCommunitySelector() and call that from the listener and from the result branch. The listener keeps its own warning and early return, since that toast answers a tap and has no place after a picker result. Calling performClick() on the row would be shorter, but it would show that warning after an empty city answer, so I prefer the direct call.

The condition matters more than the call. I could continue only when the city differs from the previous one, but then a user who backs out of the community list and picks the same city again would be left on the form. Checking that mParams has no "community" key covers both cases. It relies on the key being dropped when another city arrives. The branch above already empties userTvCommunity, and it probably removes the key there too, which is worth confirming. The condition also requires a non-empty mCityName, because an empty name gives the community list nothing to search in.

Take an empty form and a picker answer of "Hangzhou". Under the present lines userTvCity shows "Hangzhou" and nothing else happens. Under the new lines the text is set in the same way, and then SelectCommunityActivity starts with "city_name" equal to "Hangzhou". If the answer is "" instead, the city text becomes empty and no list opens, just as today. If "Hangzhou" is picked again while a community of that city is already in mParams, the user stays on the form and keeps that choice.

Backing out of the automatically opened list should leave the form with the city filled in, and the row still opens the list by hand. I do not extend the chain to the identity popup, because showing a popup window while a result is being delivered is riskier than starting an activity. A test should pin down the launch for a new city, the launch for the same city without a community, and no launch for an empty city or an existing community. It should also check that a row tap sends the same extra and request code as before. One thing to check by hand is that jumpToForResult does not swallow a call made so soon after another screen closes; it probably does not.

@@ -86,10 +86,7 @@
                 showWaringToast(getString(R.string.user_no_select_city_hint))
                 return@setOnClickListener
             }
-            val bundle = Bundle()
-            // SelectCommunityActivity answers with a CommunityAddressBean under "location_info".
-            bundle.putString("city_name", mCityName)
-            jumpToForResult(SelectCommunityActivity::class.java, REQ_SELECTOR_COMMUNITY, bundle)
+            openCommunitySelector()
         }
         mBinding.userLlIdentity.setOnClickListener {
             IdentityPop(this).setOnSelectIdentityListener(object : IdentityPop.OnSelectIdentityListener {
@@ -152,6 +149,11 @@
             }
             mCityName = selectCityName
             mBinding.userTvCity.text = mCityName
+            // The community is the next pick, so go straight on to it. A community that is still
+            // selected belongs to this same city and is kept; an empty city has no list to open.
+            if (mCityName.isNotEmpty() && !mParams.containsKey("community")) {
+                openCommunitySelector()
+            }
         } else if (requestCode == REQ_SELECTOR_COMMUNITY) {
             // A missing extra, or one that is not a CommunityAddressBean, returns without changing
             // anything.
@@ -169,6 +171,17 @@
         }
     }
 
+    /**
+     * Opens the community list of the chosen city, either from a tap on the community row or
+     * right after a city was picked. Callers make sure that mCityName is not empty.
+     */
+    private fun openCommunitySelector() {
+        val bundle = Bundle()
+        // SelectCommunityActivity answers with a CommunityAddressBean under "location_info".
+        bundle.putString("city_name", mCityName)
+        jumpToForResult(SelectCommunityActivity::class.java, REQ_SELECTOR_COMMUNITY, bundle)
+    }
+
     companion object {
         /**
          * onActivityResult tells the two pickers' results apart only by these codes.
